Every GET that goes through login works out twice whether its callback wants a loading indicator: once before login and again when login succeeds. Decide this once per GET, so this common path does less repeated work and the restart always matches the earlier stop.

Before login, get tests whether cb is an MhhBaseCallback, casts it, asks needShowLoading and, on a yes, calls endLoading. When login succeeds, the login callback repeats the same test, cast and question before calling startLoading and handing the request to MhhHttp.get. cb is final, so the type test cannot come out differently the second time, and the second question only matters if needShowLoading changes its mind during login. The order, goods and account calls in the program go through this method, so the repetition is paid on each of them that gets past login. The saving per call is small, but it costs nothing in clarity.

I resolve the callback once into a final local, loadingCallback, which is null when there is no indicator to handle. The anonymous login callback captures it, so a null check replaces the second round. A boolean would also carry the answer, but the cast would then still be needed on both sides of login. I also consider leaving the indicator running across login to save the end and start pair. I reject that: no request exists while login runs, and login may show its own screen, so the indicator should still go down first.

Take a callback whose needShowLoading returns true. Today a successful login costs two type tests and two needShowLoading calls, with one endLoading and one startLoading; afterwards it costs one test and one call, with the same end and start in the same order. If needShowLoading returns false, it is asked twice today and once afterwards, and the indicator is untouched either way. A plain ReqCallback, or a null cb, fails the type test once instead of twice and goes straight to MhhHttp.get.

One difference can be noticed: if needShowLoading changes its answer while login runs, the answer from before login now holds. That keeps the stop and the restart paired, and the value is probably fixed per callback, though the implementations still have to be checked. A test with a stand-in for login should count needShowLoading calls and expect exactly one, expect endLoading before login and startLoading after it, and include a callback that flips its answer in between.

@@ -19,21 +19,19 @@
      * only once login reports success.
      */
     public static <T> String get(Activity activity, final String url, final ReqCallback<T> cb) {
-        if (cb instanceof MhhBaseCallback) {
-            MhhBaseCallback callback = (MhhBaseCallback) cb;
-            if (callback.needShowLoading()) {
-                callback.endLoading();
-            }
+        // Decided once per request: null when there is no loading indicator to end and restart.
+        final MhhBaseCallback loadingCallback =
+                cb instanceof MhhBaseCallback && ((MhhBaseCallback) cb).needShowLoading()
+                        ? (MhhBaseCallback) cb : null;
+        if (loadingCallback != null) {
+            loadingCallback.endLoading();
         }
 
         ServiceGHomeApi.login(activity, new ServiceGHomeApi.LoginCallback() {
             @Override
             public void callback() {
-                if (cb instanceof MhhBaseCallback) {
-                    MhhBaseCallback callback = (MhhBaseCallback) cb;
-                    if (callback.needShowLoading()) {
-                        callback.startLoading();
-                    }
+                if (loadingCallback != null) {
+                    loadingCallback.startLoading();
                 }
                 MhhHttp.get(url, cb);
             }
